The home screen tests only cover the case where the server has newer douban rules than the app holds. Nothing checks the opposite: when the local rules are already at the served version, or above it, home should neither show the "※有更新※" label on the Me page nor pop up the "规则更新" prompt. A check that always reports an update, or that compares the wrong way, would pass today. The tests should cover both of those quiet cases. The update case should also confirm that the prompt really was among the dialogs shown, not just that the latest dialog has that title.

The second test in this class seeds a `WebVersionData` row with code "douban" and version 1. It sets `screen.config` to a JSON string that lists douban at version 2, opens home and waits for `C.versionParcel`. It then checks that the Me fragment's `tvClickWebVersion` reads "※有更新※" and that the latest dialog's `R.id.alertTitle` reads "规则更新". Only one direction of the version comparison is exercised. If home showed the update label and prompt whenever any rule list arrived, this test would still pass.

The class doc says the config is refreshed as home starts. The rule-update behaviour is really a comparison between the stored version and the served version, so the interesting cases are server newer, equal and older. Only the first is pinned.

I want two more tests that share one body. With the local version at 2 and the server at 2, home should stay quiet. With the local version at 3 and the server at 2, it should also stay quiet. I infer from the existing comment ("version 1, lower than the 2 the server sends, so home must report an update") that home probably compares with a strict "server greater than local" test. The newer-local case is what catches a comparison written as "not equal" instead. The equal case catches one written as "greater or equal".

Building these tests means repeating the seeding block and the long config string twice more. So I move both into private helpers. `seedDoubanRules(int)` does the same four steps as the inline code. `configWith(int)` returns the same string as before, with the douban version as the parameter. For 2, `configWith(2)` gives exactly `{"versionCode":286,"dataType":1,"dataPic":"<server>/splash.png","webVersionList":[{"code":"douban","version":2,"name":"豆瓣"}]}`, which is what the existing test sends today. The existing test's behaviour does not change, and the existing comment about setting the config before open still holds next to the call.

For the "no prompt" check I can't lean on `ShadowDialog.getLatestDialog()` the way the update test does. In the quiet case there may be no dialog at all, so `getLatestDialog()` would probably be null. There may also be a dialog that is not a rule prompt. Casting it to `AlertDialog` and reading `alertTitle` could then throw or read some unrelated title. Asserting "latest dialog title is not 规则更新" would therefore be brittle. Instead I add `ruleUpdatePromptShown()`. It walks `ShadowDialog.getShownDialogs()`, looks only at `AlertDialog` instances, finds `R.id.alertTitle`, and returns true if any title equals "规则更新". It handles a null title view, since a dialog may not use the standard title layout. Robolectric resets the shadow dialog list between tests, so the dialogs from one test do not leak into the next.

That helper also sharpens the update test. Today it only proves that the most recent dialog is the rule prompt. Adding `assertTrue(ruleUpdatePromptShown())` alongside the existing assertion states the intended fact directly: the prompt was shown. The existing `getLatestDialog()` assertion stays as it is. Nothing is loosened.

In the quiet tests, the label check compares with `contentEquals` against the `CharSequence` from `getText()`. I don't know what the label reads when there is no update. It might be a version string or empty text. So the only safe assertion is that it is not "※有更新※". Stating a specific quiet-case text would be guessing.

Take local 1 against server 2, the present case. The label reads "※有更新※", the latest dialog is titled "规则更新", and now `ruleUpdatePromptShown()` is also true. Take local 2 against server 2. Today nothing runs this case at all. In the new test, `C.versionParcel` still arrives with version 2 (asserted, so the config really was parsed and the comparison really ran). The label must not be the update text, and no shown `AlertDialog` may carry the rule-update title. Local 3 against server 2 runs through the same path.

The version assertion after `waitFor` matters. Without it, a quiet result could come from the fetch having failed. In that case `C.versionParcel` would stay null, but `waitFor` would block or time out first. Or the fetch could have succeeded with a stale parcel. Checking that the served version is 2 ties the quiet outcome to a successful fetch of the same data the update test uses. I read it through `C.versionParcel` directly, in the same way the existing test reads `served`.

`screen.idle()` is kept before the label and dialog checks, as in the update test. The update check likely runs asynchronously after the config lands, so checking before idling would let a buggy prompt that has not yet been posted slip past the quiet tests.

Beyond the helpers and the new tests, a few other things change. There is an import of `android.app.Dialog` for the loop in the helper. The header comment describes "One test" and "The other test", which becomes false with four tests, so I reword it and add a sentence about the two quiet tests. I also extend the class Javadoc's list of jobs to say that new rules are reported only when the server's are newer.

I considered adding a case where no local douban row exists at all. What home should do then is not clear from this file. It may treat a missing row as version 0 and prompt, or it may skip the entry. So I leave that case out rather than pin down a guess. The failing-server reopen stays only in the update test. It already proves that a failed fetch keeps the held config, and repeating it would add nothing.

@@ -2,8 +2,10 @@
  * Checks the home activity through HomeScreen, which each test gets fresh in setUp and closes in
  * tearDown, so the mock server and the app-wide config never carry over. One test clicks the five
  * tabs in turn, then presses Back three times while moving the main looper's clock, so the 3 s
- * exit window is tested on both sides. The other test seeds rule version 1 locally and serves
- * version 2, checks the update label and prompt, then reopens home with the server failing.
+ * exit window is tested on both sides. Another test seeds rule version 1 locally and serves
+ * version 2, checks the update label and prompt, then reopens home with the server failing. Two
+ * more seed rules at the served version and above it, and check that home shows neither the label
+ * nor the prompt.
  */
 package so.tita.view.activity;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static so.tita.view.activity.HomeScreen.waitFor;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.Process;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
 
 /**
  * Jobs: the five tabs of home switch pages, Back twice within 3 s leaves; the config is
- * refreshed from the config server as home starts.
+ * refreshed from the config server as home starts, and new rules are told of only when the
+ * server's version is higher than the local one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -98,14 +102,10 @@
     public void homeRefreshesTheConfigAndTellsOfNewRules() throws Exception {
         // The local douban rules are at version 1, lower than the 2 the server sends, so home must
         // report an update.
-        WebVersionData local = new WebVersionData();
-        local.code = "douban";
-        local.version = 1;
-        local.save();
+        seedDoubanRules(1);
         // This is set before open, since the dispatcher reads the field on each request; the
         // splash address on the server gets a 404.
-        screen.config = "{\"versionCode\":286,\"dataType\":1,\"dataPic\":\"" + screen.server.url("/splash.png")
-                + "\",\"webVersionList\":[{\"code\":\"douban\",\"version\":2,\"name\":\"豆瓣\"}]}";
+        screen.config = configWith(2);
         HomeActivity home = screen.open();
         waitFor(() -> C.versionParcel != null);
         VersionParcel served = C.versionParcel;
@@ -116,6 +116,7 @@
         assertEquals("※有更新※", me.tvClickWebVersion.getText().toString());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("规则更新", ((TextView) prompt.findViewById(R.id.alertTitle)).getText().toString());
+        assertTrue(ruleUpdatePromptShown());
 
         // a server error keeps the config the app has
         screen.config = null;
@@ -125,4 +126,54 @@
         // held in place.
         assertSame(served, C.versionParcel);
     }
+
+    @Test
+    public void homeStaysQuietWhenTheRulesAreCurrent() throws Exception {
+        assertNoRuleUpdateWhenLocalIs(2);
+    }
+
+    @Test
+    public void homeStaysQuietWhenTheLocalRulesAreNewer() throws Exception {
+        assertNoRuleUpdateWhenLocalIs(3);
+    }
+
+    /** Serves douban rules at version 2 against the given local version, which is not lower. */
+    private void assertNoRuleUpdateWhenLocalIs(int localVersion) throws Exception {
+        seedDoubanRules(localVersion);
+        screen.config = configWith(2);
+        HomeActivity home = screen.open();
+        waitFor(() -> C.versionParcel != null);
+        // The fetch did succeed, so the quiet result below comes from the comparison itself.
+        assertEquals(2, C.versionParcel.getWebVersionList().get(0).getVersion());
+        screen.idle();
+        MeFragment me = (MeFragment) home.fragments.get(4);
+        assertFalse("※有更新※".contentEquals(me.tvClickWebVersion.getText()));
+        assertFalse(ruleUpdatePromptShown());
+    }
+
+    private static void seedDoubanRules(int version) {
+        WebVersionData local = new WebVersionData();
+        local.code = "douban";
+        local.version = version;
+        local.save();
+    }
+
+    /** The config the server sends: data type 1, a splash that gets a 404 and douban rules at the given version. */
+    private String configWith(int douban) {
+        return "{\"versionCode\":286,\"dataType\":1,\"dataPic\":\"" + screen.server.url("/splash.png")
+                + "\",\"webVersionList\":[{\"code\":\"douban\",\"version\":" + douban + ",\"name\":\"豆瓣\"}]}";
+    }
+
+    /** Whether any dialog shown so far is the rule update prompt, whatever was shown after it. */
+    private static boolean ruleUpdatePromptShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                TextView title = (TextView) dialog.findViewById(R.id.alertTitle);
+                if (title != null && "规则更新".contentEquals(title.getText())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
